The device rules screen forgets its list whenever it is recreated, for example after a rotation, a theme or language change, or when the system rebuilds it after reclaiming memory. The user briefly sees an empty list behind a loading dialog until the server answers again. If that reload fails, the screen stays empty apart from the error dialog, even though it had a good list moments before. The screen should bring back the last list it loaded, show it at once without the loading dialog, and still refresh it in the background as it does today.

Today the screen keeps nothing across recreation. In `onCreate` it sets the layout and calls `init()`, which builds a fresh `EpicManagementAdapter`, shows the loading dialog and creates the `EpicRequest`. `onResume` then calls `getEpicList`. The list only fills in when `onSuccess` parses the result into `ArrayList<EpicInfo>`, maps each entry through `buildItem` and passes the records to `adapter.submitList` on the UI thread. Nothing from a previous successful load survives. After a configuration change, or when the system restores the task after killing the process, the user is back at an empty list under a loading dialog.

The cost is more than cosmetic. If the reload after recreation fails, `onFailure` dismisses the dialog and calls `showResultFailDialog(code)`, and the list stays empty. The user then has to leave and come back to trigger another `onResume`. A list that was on screen a second earlier is lost only because the window was rebuilt.

The cause is simply that the activity has no saved state. The standard fix is `onSaveInstanceState` plus reading the `Bundle` passed to `onCreate`. That covers both configuration changes and process recreation, which is why I prefer it to holding the list in a static field. A static field would survive rotation but not process death, and it would keep data alive after the screen is gone.

The next question is what to store. `EpicDeviceRecord` holds display strings that are already localised: the plural texts from `getQuantityString` and the default device label. Storing those would keep old-language text after a locale change, which is one of the very cases that recreates the activity. So I keep the raw `EpicInfo` list from the last success and rebuild the records through `buildItem` on restore, so labels always come from the current resources. The file already uses Gson for the round-trip in `onSuccess`. Serialising the list to a JSON string with Gson, and reading it back with the same `TypeToken<ArrayList<EpicInfo>>`, needs no new library and makes no assumption about whether `EpicInfo` is `Parcelable` or `Serializable`. This JSON lives only inside the activity's own saved state, so no server format or stored setting is affected.

The change has a few parts. I add a bundle key constant and a field, `lastEpicInfos`, holding the list from the last successful load. `onSuccess` assigns it inside the existing `runOnUiThread` block, next to `submitList`. That way the field is only touched on the UI thread, where `onSaveInstanceState` also runs, and it changes at the same moment the visible list does.

The loop that turns infos into records moves into a small `buildRecords` helper, because both `onSuccess` and the restore path need it. The order of records stays the order of the list, so the displayed order does not change. `onSuccess` still builds records before the hand-off and still calls `dismissLoadingDialog()` where it did. Only the assignment joins `submitList` inside the UI-thread block, and I adjust the comment there so it no longer claims that only `submitList` runs on that thread.

`init` needs the saved bundle, so it becomes `init(Bundle savedInstanceState)` and `onCreate` passes its argument through. Both are private or lifecycle internals. Other screens only start this activity with an intent that names its class, and that keeps working exactly as before.

In `init`, the unconditional `showLoadingDialog()` becomes a branch. If a restored list exists, it goes into `lastEpicInfos`, its records are submitted to the adapter right away, and no loading dialog is shown. Otherwise the dialog is shown as today. The comment above it says the dialog is shown only during `onCreate`, and that is no longer the full story, so I rewrite it to describe both paths. It still notes that later reloads from `onResume` run without the dialog while both callbacks still dismiss it. Calling `dismissLoadingDialog()` when the dialog was never shown is already what happens on every reload from `onResume`, so the restore path adds no new situation for it.

`onResume` itself does not change. It still calls `epicRequest.getEpicList()` on every resume, including the first one after a restored `onCreate`. The restored list is therefore a placeholder that the fresh answer replaces, not a substitute for loading. If that refresh fails, the error dialog still appears, but the user keeps the restored rows.

Reading the bundle goes into a `restoreEpicInfos` helper that returns null in every case where a normal first load is the right fallback. That covers a null bundle on a cold start, a missing or empty string, and text Gson cannot parse. For the last case I catch `JsonSyntaxException`, which needs a new import. It is handled with `printStackTrace()`, the same way `buildItem` handles its `NumberFormatException`. `onSaveInstanceState` writes the string only when `lastEpicInfos` is not null. If the screen is recreated before any success, nothing is stored and it loads exactly as on a first start.

Some edge cases need thought. An empty server answer gives an empty `lastEpicInfos`, which saves as "[]" and restores as an empty, non-null list. The recreated screen then shows the empty list without a dialog, which matches what the user last saw. A server answer that Gson turns into null would already fail in the loop today. `buildRecords` keeps that behaviour rather than quietly changing it. Rebuilding on restore calls `formatEpicCode`, which parses short serials with `Integer.parseInt`. Restored entries, however, are ones that already went through `buildItem` successfully, so they parse again the same way. The JSON size grows with the number of rules. For the modest lists this screen shows that is fine, but a very large list would put pressure on the saved-state size limit, and that is worth keeping in mind.

Here is a concrete case. Say the last load returned three rules, one of them with client 12, serial "123" and product 5, and the user rotates the device. Today the new activity starts with an empty adapter and a loading dialog. The code "0012000001230005" reappears only when `getEpicList` answers, and never if it fails. With the change, `onSaveInstanceState` stores the three entries. The new `onCreate` finds them, `buildRecords` produces three records, and the one with client 12 shows "0012000001230005" along with plural group and sample texts in the current language, with no dialog. `onResume` then refreshes in the background. On a cold start from the main screen the bundle is null, so the loading dialog shows and the flow is unchanged.

A test should pin down several things. After a successful load, recreating the activity shows the same number of rows and the same codes without the loading dialog. Recreating before any success still shows the dialog and stores nothing. A stored empty list restores as empty with no dialog. A corrupt stored string falls back to the normal load instead of crashing. Finally, a test should confirm that `getEpicList` is still called on the resume that follows a restore.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.s2i.epicmanagement.R;
 import com.selvara.okhttp.base.HttpClientCallback;
@@ -44,6 +45,15 @@
      */
     private EpicRequest epicRequest;
 
+    /** Bundle key under which the last loaded rule list is kept across recreation. */
+    private static final String STATE_EPIC_INFOS = "state_epic_infos";
+
+    /**
+     * The rule list of the last successful load, kept so the screen can show it again right away
+     * after being recreated. Only touched on the UI thread.
+     */
+    private ArrayList<EpicInfo> lastEpicInfos;
+
     /** Converts the raw API model to a display-ready {@link EpicDeviceRecord}. */
     private EpicDeviceRecord buildItem(EpicInfo epicInfo) {
         EpicDeviceRecord epicDeviceRecord = new EpicDeviceRecord();
@@ -82,8 +92,41 @@
         return epicDeviceRecord;
     }
 
-    /** Sets up title, adapter, click listener, and creates the rule list request. */
-    private void init() {
+    /** Converts every rule in the list to a display record, keeping the list order. */
+    private ArrayList<EpicDeviceRecord> buildRecords(ArrayList<EpicInfo> epicInfos) {
+        ArrayList<EpicDeviceRecord> records = new ArrayList<>();
+        for (EpicInfo epicInfo : epicInfos) {
+            records.add(buildItem(epicInfo));
+        }
+        return records;
+    }
+
+    /**
+     * Reads back the rule list stored by onSaveInstanceState. Returns null when nothing was stored
+     * or the stored text cannot be parsed, so the caller falls back to a normal first load.
+     */
+    private ArrayList<EpicInfo> restoreEpicInfos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_EPIC_INFOS);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, new TypeToken<ArrayList<EpicInfo>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sets up title, adapter, click listener, and creates the rule list request. A rule list saved
+     * before the screen was recreated is shown again immediately.
+     */
+    private void init(Bundle savedInstanceState) {
         setCustomTitle(getString(R.string.s2i_epic_management));
 
         enableBackBtn();
@@ -110,9 +153,17 @@
 
         rv.setAdapter(adapter);
 
-        // The loading dialog is shown only here during onCreate; later reloads from onResume run
-        // without it, though both callbacks still dismiss it.
-        showLoadingDialog();
+        // A list kept from before the screen was recreated is shown straight away, without the
+        // loading dialog; onResume still reloads it. Otherwise the loading dialog is shown here
+        // during onCreate only; later reloads from onResume run without it, though both callbacks
+        // still dismiss it.
+        ArrayList<EpicInfo> restored = restoreEpicInfos(savedInstanceState);
+        if (restored != null) {
+            lastEpicInfos = restored;
+            adapter.submitList(buildRecords(restored));
+        } else {
+            showLoadingDialog();
+        }
 
         epicRequest = new EpicRequest(new HttpClientCallback() {
             @Override
@@ -130,13 +181,12 @@
                 // typed list of EpicInfo objects.
                 ArrayList<EpicInfo> epicInfos = gson.fromJson(gson.toJson(result), new TypeToken<ArrayList<EpicInfo>>() {
                 }.getType());
-                ArrayList<EpicDeviceRecord> records = new ArrayList<>();
-                for (EpicInfo epicInfo : epicInfos) {
-                    records.add(buildItem(epicInfo));
-                }
-                // Records are built before the UI-thread hand-off, so only submitList runs there.
+                ArrayList<EpicDeviceRecord> records = buildRecords(epicInfos);
+                // Records are built before the UI-thread hand-off, so only remembering the list
+                // for saved state and submitList run there.
                 dismissLoadingDialog();
                 runOnUiThread(() -> {
+                    lastEpicInfos = epicInfos;
                     adapter.submitList(records);
                 });
             }
@@ -177,7 +227,17 @@
 
         setContentView(R.layout.s2i_activity_epic_management);
 
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that actually loaded is kept; before the first success nothing is stored and
+        // a recreated screen loads as on first start.
+        if (lastEpicInfos != null) {
+            outState.putString(STATE_EPIC_INFOS, new Gson().toJson(lastEpicInfos));
+        }
     }
 
     @Override
